An application's categories all live in one comma-separated string, so any screen that wants to list them or check whether an app belongs to a category has to split and clean that string itself. It is easy to get wrong with spaces or stray commas. The bean should offer the individual categories and a simple membership check, so callers need not parse the string.

Today `app_catalog` is a plain String with a getter and a setter and nothing else. The comment above the field says that several categories share the one string and that finding a single category means splitting on commas first. So the parsing rule is written down but not implemented. Every caller that wants a category has to repeat the split, and a naive approach does the wrong thing. A substring check like `contains("a")` also matches "ab". A split without trimming keeps " b" from "a, b" as a separate, non-matching value.

I will add two small methods next to the existing catalog accessors. `catalogs()` returns the categories as a String array: each piece trimmed, empty pieces dropped, and an empty array when the field is null. `inCatalog(String)` reports whether a given category is among them. I am deliberately not naming these `getApp_catalogList` or `isInCatalog`. The bean is probably filled and read by a JSON mapper, and some mappers treat get/is methods as properties. A new property could then appear in serialized output or confuse deserialization. Names without those prefixes keep the bean's stored shape exactly as it is. I return an array rather than a List so the file needs no imports, and the existing getter and setter stay untouched, so callers keep working unchanged.

Some examples of what this gives. With `app_catalog` set to "a, b", `getApp_catalog()` still returns "a, b". `catalogs()` gives {"a", "b"}, and `inCatalog("b")` is true where a plain split and equals would have missed it. With "a,,b," Java's split yields "a", "", "b", because the trailing empty piece is discarded. The empty middle piece is then dropped, giving {"a", "b"}. With null, an empty string or " , ", `catalogs()` returns an empty array and `inCatalog` returns false for anything. `inCatalog(null)` returns false rather than throwing. `inCatalog(" a ")` trims its argument and so matches "a". `inCatalog("")` is always false, since no stored entry can be empty. The compaction reuses the split array in place and then copies the first `count` entries out, so the result never contains nulls.

The field comment has to change, because it currently tells readers to split on commas themselves. It will now say what the format is and point to the two helpers. Nothing else in the class depends on `app_catalog`, so no other code needs to move.

A test should pin down a few cases. It should check the trimming and empty-piece handling above, including a trailing comma and a string made only of commas and spaces. It should check that "ab" does not count as membership in "a". Finally, it should confirm that the null field and the null argument both come back empty or false without an exception.

@@ -14,8 +14,8 @@
 	private String app_size; // 应用大小
 	private String app_version; // 应用版本
 	/**
-	 * Several categories share this one string, so finding a single category means splitting on
-	 * commas first, e.g. "a,b" gives a and b.
+	 * Several categories share this one string, separated by commas, e.g. "a,b" holds a and b.
+	 * catalogs() and inCatalog(String) split and trim it so callers need not.
 	 */
 	private String app_catalog; // 应用类别  多个用英文逗号间隔 
 
@@ -98,6 +98,35 @@
 	public void setApp_catalog(String app_catalog) {
 		this.app_catalog = app_catalog;
 	}
+	public String[] catalogs() {
+		if (app_catalog == null) {
+			return new String[0];
+		}
+		String[] parts = app_catalog.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	public boolean inCatalog(String catalog) {
+		if (catalog == null) {
+			return false;
+		}
+		String wanted = catalog.trim();
+		String[] all = catalogs();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getApp_platform() {
 		return app_platform;
 	}
